Every public operation of the OAuth client (the three ways of signing in and the authorization) builds its own lambda around a delegate call. Each lambda repeats the redirect URI, the login entrance id, the sign-in scope and the trailing handler argument, and reads the activity separately from the code that builds the delegate. The calls that actually reach the sign-on library should each be written once. The public methods should only state what differs between them: the client, the scope, the extras and whether another user is asked for. Callers must see exactly the same behaviour.

Today each public entry point of the client passes a lambda to the private `start` method. `signin` wraps `delegate.getAuthToken(false, mActivity, clientId, clientSecret, REDIRECT_URI, SIGNIN_SCOPE, LOGIN_ENTRANCE_ID, null, callback, null)`. `signinWithAnotherUser` wraps `delegate.signInAsAnotherUser` with the same tail of arguments. `signinWithNoDisplay` wraps `delegate.refreshAuthToken` with the same tail, minus the activity. The six-argument `authorize` wraps `delegate.getAuthCode(mActivity, clientId, REDIRECT_URI, scope, LOGIN_ENTRANCE_ID, loginExtras, callback, null, asAnotherUser)`. `start` calls `getDelegate(mActivity)`, hands the delegate to the lambda, stores the future in `mFuture`, and routes any exception to `exceptionCallback.callbackCall`.

So the argument list that describes a request is spelled out four times. The sign-in shape is the same in three of those places: the client secret, `SIGNIN_SCOPE`, no extra query parameters and no handler. The activity is also read twice. `start` reads `mActivity` to build the delegate, and each lambda reads the field again on its own to open the browser screen.

None of this is wrong today, but it is awkward to change. Suppose another sign-in variant is added, or the scope of sign-in changes. The fixed arguments then have to be copied or edited in every lambda, and nothing ties the sign-in variants together. The three sign-in methods also differ along two axes that are hard to see in the current form. The first is whether another user is asked for, which the library expresses as two methods for tokens but as a boolean for codes. The second is whether the browser screen may appear at all.

What I want is a small value that names what one request asks for: `clientId`, `clientSecret`, `scope`, `loginExtras`, `asAnotherUser` and `callback`. It gets two factory methods. The sign-in one always fills in `SIGNIN_SCOPE` and no extras, so that shape lives in one place. The authorization one takes the caller's scope and extras and has no secret.

Next to it go three stateless operations. `SIGNIN` chooses between `getAuthToken(false, …)` and `signInAsAnotherUser` on the request's flag. `REFRESH` calls `refreshAuthToken`. `AUTHORIZE` calls `getAuthCode` and passes the flag through. `REDIRECT_URI`, `LOGIN_ENTRANCE_ID` and the trailing handler `null` each then appear once per library method.

The private `Operation` interface changes shape to take the delegate, the activity and the request. `start` takes the operation and the request. It reads `mActivity` once into a local and uses that same value both for `getDelegate` and as the activity handed to the operation. This makes it plain that the browser screen is started from the activity the delegate was built for.

I considered a private enum of sign-in modes with a switch in a single helper method. It would merge the three sign-in methods, but every case would still write out the full argument list, and authorization would stay separate. I also considered keeping the lambdas and only hoisting the fixed strings into locals. That leaves the activity read twice and the sign-in shape restated three times.

Because the operations no longer capture instance state, they can be static constants. Only the request and the activity vary from call to call. They are declared after the enum constant, and the enum constructor never touches them, so their initialisation order causes no trouble.

I deliberately keep the literal `null` in the extras position of `getAuthToken`, `signInAsAnotherUser` and `refreshAuthToken`, rather than passing `request.loginExtras` there. The present code passes null in that position and never passes a Bundle variable there. That keeps the sign-in calls exactly as they are, without assuming anything about those parameter types beyond what the current calls already show. The sign-in factory sets `loginExtras` to null anyway, so nothing is lost.

Take an example with the stated values. Today, `signinWithAnotherUser("id", "secret", cb, ex)` runs `signInAsAnotherUser(mActivity, "id", "secret", "companionutil://redirect", "openid", "companionutil", null, cb, null)`. Afterwards it builds a sign-in request with `asAnotherUser` true. `SIGNIN` takes the first branch and makes the identical call, with the locally read activity in place of `mActivity`. Similarly, `authorize("id", "scores:read", false, cb, ex)` today goes through the five-argument overload with null extras to `getAuthCode(mActivity, "id", "companionutil://redirect", "scores:read", "companionutil", null, cb, null, false)`. Afterwards the request carries a null secret, which `getAuthCode` never receives, and `AUTHORIZE` makes the same call.

For edge cases, consider an unset activity. When `setup` was never called, `mActivity` is null. Today `getDelegate(null)` is attempted, and any exception it throws reaches the exception callback. After the change the local activity is null and the same call happens in the same order, so the outcome is unchanged. `signinWithNoDisplay` does not pass the activity to `refreshAuthToken` in either version. `REFRESH` ignores its `activity` parameter and the request's flag, which the sign-in factory sets to false for it.

The public signatures do not change, and neither do the five-argument `authorize` overload, `cancel`, `mFuture` or the exception routing. The activities and the test keep calling the same methods with the same arguments. `mDelegate` caching and `changeSsoTypes` are untouched. The comment on the interface and the new members need to describe the new split, and the public Javadoc stays true as written.

A test should pin down, for each public method, the exact arguments the delegate receives. Those are the scope (`"openid"` for the three sign-ins, the caller's scope for authorization), the redirect and entrance constants, null extras for sign-in, the caller's extras for authorization, and the `asAnotherUser` flag reaching `getAuthCode` and selecting `signInAsAnotherUser`. The existing sign-on test already drives all four flows and should keep producing the same futures and callbacks.

@@ -102,8 +102,7 @@
      */
     public void signin(String clientId, String clientSecret, AccountManagerCallback<Bundle> callback,
             CompanionUtilSigninExceptionCallback exceptionCallback) {
-        start(delegate -> delegate.getAuthToken(false, mActivity, clientId, clientSecret, REDIRECT_URI,
-                SIGNIN_SCOPE, LOGIN_ENTRANCE_ID, null, callback, null), exceptionCallback);
+        start(SIGNIN, Request.signin(clientId, clientSecret, false, callback), exceptionCallback);
     }
 
     /**
@@ -111,8 +110,7 @@
      */
     public void signinWithAnotherUser(String clientId, String clientSecret, AccountManagerCallback<Bundle> callback,
             CompanionUtilSigninExceptionCallback exceptionCallback) {
-        start(delegate -> delegate.signInAsAnotherUser(mActivity, clientId, clientSecret, REDIRECT_URI,
-                SIGNIN_SCOPE, LOGIN_ENTRANCE_ID, null, callback, null), exceptionCallback);
+        start(SIGNIN, Request.signin(clientId, clientSecret, true, callback), exceptionCallback);
     }
 
     /**
@@ -121,8 +119,7 @@
      */
     public void signinWithNoDisplay(String clientId, String clientSecret, AccountManagerCallback<Bundle> callback,
             CompanionUtilSigninExceptionCallback exceptionCallback) {
-        start(delegate -> delegate.refreshAuthToken(clientId, clientSecret, REDIRECT_URI, SIGNIN_SCOPE,
-                LOGIN_ENTRANCE_ID, null, callback, null), exceptionCallback);
+        start(REFRESH, Request.signin(clientId, clientSecret, false, callback), exceptionCallback);
     }
 
     /**
@@ -139,8 +136,7 @@
      */
     public void authorize(String clientId, String scope, boolean asAnotherUser, Bundle loginExtras,
             AccountManagerCallback<Bundle> callback, CompanionUtilSigninExceptionCallback exceptionCallback) {
-        start(delegate -> delegate.getAuthCode(mActivity, clientId, REDIRECT_URI, scope, LOGIN_ENTRANCE_ID,
-                loginExtras, callback, null, asAnotherUser), exceptionCallback);
+        start(AUTHORIZE, Request.authorize(clientId, scope, asAnotherUser, loginExtras, callback), exceptionCallback);
     }
 
     /**
@@ -152,13 +148,78 @@
         }
     }
 
+    /**
+     * What one operation asks of the delegate. A sign-in always asks for SIGNIN_SCOPE with a client secret and no
+     * extra query parameters; an authorization asks for the caller's scope and extras and has no client secret.
+     */
+    private static final class Request {
+        final String clientId;
+        final String clientSecret;
+        final String scope;
+        final Bundle loginExtras;
+        final boolean asAnotherUser;
+        final AccountManagerCallback<Bundle> callback;
+
+        Request(String clientId, String clientSecret, String scope, Bundle loginExtras, boolean asAnotherUser,
+                AccountManagerCallback<Bundle> callback) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.scope = scope;
+            this.loginExtras = loginExtras;
+            this.asAnotherUser = asAnotherUser;
+            this.callback = callback;
+        }
+
+        static Request signin(String clientId, String clientSecret, boolean asAnotherUser,
+                AccountManagerCallback<Bundle> callback) {
+            return new Request(clientId, clientSecret, SIGNIN_SCOPE, null, asAnotherUser, callback);
+        }
+
+        static Request authorize(String clientId, String scope, boolean asAnotherUser, Bundle loginExtras,
+                AccountManagerCallback<Bundle> callback) {
+            return new Request(clientId, null, scope, loginExtras, asAnotherUser, callback);
+        }
+    }
+
+    /**
+     * One call into the delegate; the activity is the one the browser screen is started from.
+     */
     private interface Operation {
-        AccountManagerFuture<Bundle> start(AbstractDelegate delegate) throws Exception;
-    }
-
-    private void start(Operation operation, CompanionUtilSigninExceptionCallback exceptionCallback) {
+        AccountManagerFuture<Bundle> start(AbstractDelegate delegate, Activity activity, Request request)
+                throws Exception;
+    }
+
+    /**
+     * Signs in with the stored refresh token, or else through the browser screen; as another user, always through
+     * the browser screen.
+     */
+    private static final Operation SIGNIN = (delegate, activity, request) -> {
+        if (request.asAnotherUser) {
+            return delegate.signInAsAnotherUser(activity, request.clientId, request.clientSecret, REDIRECT_URI,
+                    request.scope, LOGIN_ENTRANCE_ID, null, request.callback, null);
+        }
+        return delegate.getAuthToken(false, activity, request.clientId, request.clientSecret, REDIRECT_URI,
+                request.scope, LOGIN_ENTRANCE_ID, null, request.callback, null);
+    };
+
+    /**
+     * Refreshes the access token without showing anything, so the activity is not used.
+     */
+    private static final Operation REFRESH = (delegate, activity, request) -> delegate.refreshAuthToken(
+            request.clientId, request.clientSecret, REDIRECT_URI, request.scope, LOGIN_ENTRANCE_ID, null,
+            request.callback, null);
+
+    /**
+     * Asks for an authorization code through the browser screen.
+     */
+    private static final Operation AUTHORIZE = (delegate, activity, request) -> delegate.getAuthCode(activity,
+            request.clientId, REDIRECT_URI, request.scope, LOGIN_ENTRANCE_ID, request.loginExtras, request.callback,
+            null, request.asAnotherUser);
+
+    private void start(Operation operation, Request request, CompanionUtilSigninExceptionCallback exceptionCallback) {
+        Activity activity = mActivity;
         try {
-            mFuture = operation.start(getDelegate(mActivity));
+            mFuture = operation.start(getDelegate(activity), activity, request);
         } catch (Exception e) {
             exceptionCallback.callbackCall(e);
         }
